When a registered user writes a comment in the opinions panel and sends it, the screen confirms with "Comentario enviado" and clears the text box. The comment list underneath stays exactly as it was when the panel opened, and the keyboard stays up. The only way to see your own comment is to close the panel and open it again.

After the server accepts a comment, the list should show the current comments right away, including the new one, sized to fit. The keyboard should close so the list is visible.

Today the comments panel loads its list in one place only: the `opinar` click handler, on the branch that opens the panel for a registered user. That branch builds a `RequestParams` with the business id, posts to comentarios.php, and in the `JsonHttpResponseHandler` success callback turns the "comentarios" array into a list of maps with comentario, usuario and fechayhora. It then hands that list to a fresh `DradaNorListaComentariosAdapter` and calls `setListViewHeightBasedOnChildren`. The whole request and its handlers are written inline inside the anonymous click listener.

The send-comment listener is wired in the same branch. It posts to comentarios_usuario.php. On success it shows the "Comentario enviado" toast and clears `editTextComentario`. Nothing else happens, so the list the user is looking at does not change, even though the comment they just wrote is exactly what they want to see. The soft keyboard opened for typing also stays on screen and covers the list.

The cause is structural. The comment-loading logic exists only as an inline block tied to the panel-opening tap. The send callback has nothing it can call to reload. Copying the block into the success callback would mean two identical handlers that parse the same response and size the same list, and they would drift apart the first time one of them is touched.

So I move the request, its parsing and its two `onFailure` overloads into a private method of the activity. The method takes the business id as its only argument. The opening branch of `opinar` calls it where the inline block used to be. The success callback of comentarios_usuario.php calls it again after clearing the input. The business id is already a final local, `id_negocio`, which both anonymous listeners capture, so passing it through works from either place. The method can post with `ClicoAPI.post`, log with `TAG` and call `showNoConnectionToast` and `setListViewHeightBasedOnChildren` because `TAG` and those two methods are members of the activity and `ClicoAPI.post` is static.

Another approach would be to append the new comment to the adapter locally without asking the server. I reject that. The row needs a usuario and a fechayhora, and the server decides what those look like: the usuario might be a name or the email, and the date has its own format. A local row would guess both and might disagree with what the same comment shows after the next reopen. Reloading from comentarios.php shows whatever the server actually stored, in the server's order, and it also picks up comments other users posted in the meantime.

I also considered driving the refresh by toggling `mostrandoComentarios` and replaying the `opinar` logic. A second pass through that handler would close the panel rather than reload it, and it would register the two button listeners again for no reason. A direct call to the loading method avoids both.

The keyboard is the other half of the experience. After sending, the user's focus is on reading the result, and the keyboard hides most of the list. In the same success callback I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. This needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported. Inside the `AsyncHttpResponseHandler` anonymous class, `getSystemService` resolves to the activity's method.

Some things stay exactly as they are. The comments are still fetched every time the panel opens, and I move the comment that says so onto the new call site. The send callback still clears the input only on success, so after a failure the text remains for another try. On failure nothing is reloaded and the keyboard is left alone. The rating button and its request are untouched. The closing branch of `opinar` still sends no request and leaves the last loaded list behind the hidden panel.

One edge case is a comment that is accepted while the refresh fails. The user then sees "Comentario enviado" followed by the connection toast from the reload's `onFailure`. Both messages are true: the comment went through, but the list could not be updated. I prefer that to silently keeping a stale list.

Another edge case is a panel the user closes before the reload answers. The list is then refilled behind the hidden panel, which matches how an opening load already behaves when its response arrives late. A malformed response still throws `JSONException` inside the method's try, and the catch leaves the previous list in place, as it does today.

An example shows the difference. A user opens the panel for a business with three comments and sends "Muy buen servicio". Today they get the toast and an empty text box. The list still shows three rows, its height still computed for three rows, and the keyboard is still up. With the change they get the same toast and empty box, then the keyboard closes and comentarios.php is asked again with the same id. If the server returns four entries, the adapter is rebuilt with four rows. At density 2.0, with a 2 px divider, the list height moves from 600 + 4 = 604 px to 800 + 6 = 806 px, following the existing per-row rule in `setListViewHeightBasedOnChildren`.

A second example covers an unchanged path. A user types only spaces and line breaks. `isCommentEmpty` still returns true, the "Por favor, escribe un comentario" toast appears, no request is made, and no reload happens, because the reload lives only in the server's success callback.

A test should pin several points down. A successful comentarios_usuario.php response triggers exactly one more comentarios.php request carrying the same id as the opening request. A failed send triggers none and keeps the typed text. Opening the panel still issues exactly one comentarios.php request. After a successful reload the list view's adapter count matches the length of the returned array, and its layout height follows from that count. Closing the panel while a reload is pending must not reopen it or change the `opinar` icon.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -207,61 +208,9 @@
 						textoDescripcion.setVisibility(View.GONE);
 						comentarios.setVisibility(View.VISIBLE);
 						
-						RequestParams params = new RequestParams();
-				    	
-				    	params.put("id", id_negocio);
-				        
-				        // Comments are fetched again each time the panel opens, so the list shows
-				        // the server's state at that moment.
-				        ClicoAPI.post("comentarios.php", params, new JsonHttpResponseHandler() {
-	                          
-				        	public void onSuccess(int statusCode, Header[] headers,
-	                        JSONObject comentarios) {
-				        		Log.d(TAG, "comentarios: " + comentarios);
-	                                   try {
-	                                           // The response must hold a "comentarios" array whose
-	                                           // entries each carry comentario, usuario and
-	                                           // fechayhora strings. A missing key throws
-	                                           // JSONException, and the catch leaves the list as it
-	                                           // was before.
-	                                           JSONArray array = comentarios.getJSONArray("comentarios");
-	                                           ArrayList<HashMap<String, String>> listadoComentarios = new ArrayList<HashMap<String, String>>();
-	                                           
-	                                           for (int i=0; i<array.length();i++) {
-	                                        	   JSONObject comentario = array.getJSONObject(i);
-	                                        	   HashMap<String, String> map = new HashMap<String, String>();
-	                                        	   map.put("comentario", comentario.getString("comentario"));
-	                                        	   map.put("usuario", comentario.getString("usuario"));
-	                                        	   map.put("fechayhora", comentario.getString("fechayhora"));
-	                                                  
-	                                        	   listadoComentarios.add(map);
-	                                           }
-	                                           
-	                                           Log.d("FichaNegocio", "comentarios: " + listadoComentarios);
-	                                           
-	                                           DradaNorListaComentariosAdapter adapter = new DradaNorListaComentariosAdapter(ServiciosNegociosActivityDetail.this, listadoComentarios);
-	                                           ListView listViewComentarios = (ListView) findViewById(R.id.listViewComentarios);
-	                                           listViewComentarios.setAdapter(adapter);
-	                                                   
-	                                           // This runs after setAdapter because the height is
-	                                           // computed from the adapter's row count.
-	                                           setListViewHeightBasedOnChildren(listViewComentarios);
-	                                   } catch (JSONException e) {
-	                                           e.printStackTrace();
-	                                   }
-	                        }
-	                          // The two onFailure overloads cover an error body that parses as
-	                          // JSON and one delivered as a plain string. Both show the same
-	                          // connection toast.
-	                          public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, JSONObject errorResponse) {
-	                        	  Log.d(TAG, "Error: " + errorResponse);
-	                        	  showNoConnectionToast();
-	                          }
-	                          public void onFailure(int statusCode, Header[] headers, java.lang.String errorString, java.lang.Throwable throwable) {
-	                        	  Log.d(TAG, "Error: " + errorString);
-	                        	  showNoConnectionToast();
-	                          }
-	                  });
+						// Comments are fetched again each time the panel opens, so the list shows
+						// the server's state at that moment.
+						cargarComentarios(id_negocio);
 				        
 				        /* Listener para el botón de enviar comentario */
 				        
@@ -297,6 +246,11 @@
 					                    	  // the comment, so after a failure the text stays for
 					                    	  // another try.
 					                    	  editTextComentario.setText("");
+					                    	  // The keyboard is closed and the list fetched again, so the
+					                    	  // new comment shows up without reopening the panel.
+					                    	  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					                    	  imm.hideSoftInputFromWindow(editTextComentario.getWindowToken(), 0);
+					                    	  cargarComentarios(id_negocio);
 					                      }
 			                        });
 								}
@@ -809,6 +763,62 @@
 	 }
 	 
 	 
+	 /**
+	  * Asks comentarios.php for the comments of the given business and fills the comment list with
+	  * them. Called when the panel opens and again after a comment is accepted, so the list shows
+	  * the server's state at each of those moments.
+	  */
+	 private void cargarComentarios(final String idNegocio) {
+		 RequestParams params = new RequestParams();
+		 params.put("id", idNegocio);
+
+		 ClicoAPI.post("comentarios.php", params, new JsonHttpResponseHandler() {
+
+			 public void onSuccess(int statusCode, Header[] headers, JSONObject comentarios) {
+				 Log.d(TAG, "comentarios: " + comentarios);
+				 try {
+					 // The response must hold a "comentarios" array whose entries each carry
+					 // comentario, usuario and fechayhora strings. A missing key throws
+					 // JSONException, and the catch leaves the list as it was before.
+					 JSONArray array = comentarios.getJSONArray("comentarios");
+					 ArrayList<HashMap<String, String>> listadoComentarios = new ArrayList<HashMap<String, String>>();
+
+					 for (int i=0; i<array.length();i++) {
+						 JSONObject comentario = array.getJSONObject(i);
+						 HashMap<String, String> map = new HashMap<String, String>();
+						 map.put("comentario", comentario.getString("comentario"));
+						 map.put("usuario", comentario.getString("usuario"));
+						 map.put("fechayhora", comentario.getString("fechayhora"));
+
+						 listadoComentarios.add(map);
+					 }
+
+					 Log.d("FichaNegocio", "comentarios: " + listadoComentarios);
+
+					 DradaNorListaComentariosAdapter adapter = new DradaNorListaComentariosAdapter(ServiciosNegociosActivityDetail.this, listadoComentarios);
+					 ListView listViewComentarios = (ListView) findViewById(R.id.listViewComentarios);
+					 listViewComentarios.setAdapter(adapter);
+
+					 // This runs after setAdapter because the height is computed from the
+					 // adapter's row count.
+					 setListViewHeightBasedOnChildren(listViewComentarios);
+				 } catch (JSONException e) {
+					 e.printStackTrace();
+				 }
+			 }
+			 // The two onFailure overloads cover an error body that parses as JSON and one
+			 // delivered as a plain string. Both show the same connection toast.
+			 public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, JSONObject errorResponse) {
+				 Log.d(TAG, "Error: " + errorResponse);
+				 showNoConnectionToast();
+			 }
+			 public void onFailure(int statusCode, Header[] headers, java.lang.String errorString, java.lang.Throwable throwable) {
+				 Log.d(TAG, "Error: " + errorString);
+				 showNoConnectionToast();
+			 }
+		 });
+	 }
+
 /*************** setListViewHeightBasedOnChildren: sirve para que la lista de comentarios tome la altura que necesite y no ocupe más ni menos de lo necesario ******************/
 	 
 	 public void setListViewHeightBasedOnChildren(ListView listView) {
